When another screen opens the login screen and waits for its result, it cannot tell whether the user signed in. A successful login closes the screen with the default cancelled result, the same as backing out, and a failed attempt leaves no trace. Report the outcome to the opener. Success should give an OK result with the account in `extra_username`. If the user leaves after a failed attempt, the cancelled result should carry the last failure's text in `extra_error_message` and, when the server refused the login, its code in `extra_error_code`. On-screen behaviour stays as it is.

The success path ends with a bare `owner.activity.finish()`. An Android activity that finishes without calling `setResult` hands its opener `RESULT_CANCELED` and a null Intent, which is also what the opener gets when the user presses back. The `jumpToMain` check just above shows that the login screen has a mode where it does not start `MainActivity` and simply returns to whatever was underneath. In that mode the opener most needs to know what happened, and today it would have to look at stored account data to find out.

The two failure paths have a smaller version of the same gap. Both put a text into `warningText` and leave the screen open so the user can try again. If the user gives up instead, the text disappears with the screen, and the opener cannot tell a refused login from a user who never tried. Android keeps whatever was last passed to `setResult` until the activity finishes, so recording a cancelled result at the moment of failure is enough. Nothing has to hook into the back button.

I want to do this in the callback because it is where the three outcomes are told apart: `onFailure`, a nonzero `error_code`, and the branch that finishes the screen. An interface that openers register with would be heavier and would have to survive the opener being recreated, which the platform's result mechanism already handles. `LoginClickListener` constructs this class with only `this`, and that can stay as it is, since the activity is reachable through `owner`.

For the payload I prefer plain Intent extras. The class is package-private, so an opener in another package cannot refer to its constants, and the key strings themselves are the contract. That is why the keys are fixed by name and each gets a comment. A refusal carries both the code and the text from `CloudValidator.getErrorMessage`, while `onFailure` has no server code and carries only `ex.getMessage()`. The absence of `extra_error_code` therefore tells the opener that the server did not refuse the login. I leave the token out of the result, because the opener needs to know who signed in and nothing more.

Take a refused login with `error_code` 5, after which the user presses back. Under the present lines the opener receives `RESULT_CANCELED` and null data. Under the new ones it receives `RESULT_CANCELED` with `extra_error_code` 5 and the same text that was shown on screen. Now take a reply with `error_code` 0 while the username field holds `user1`. Today that also arrives as `RESULT_CANCELED` with null data, and afterwards it arrives as `RESULT_OK` with `extra_username` set to `user1`.

Repeated attempts need some care. Each call to `setResult` replaces both the code and the data, and I build a fresh Intent every time. A refusal followed by a transport failure therefore does not leave a stale `extra_error_code` behind, and a success after any number of failures reports only the success. On the success path the call has to come before `finish()`, because the result is read at that point. In `onFailure` I set it before the request flags are reset, so the outcome is recorded before the screen is marked ready for another attempt.

Existing openers are mostly unaffected. One that uses `startActivity` never sees a result. One that already waits for a result would now get `RESULT_OK` where it used to get a cancelled one, which is the purpose of the change, but I should still check whether any opener treats the cancelled code as a signal to do something. When `jumpToMain` is set the result is recorded too; it does not affect starting `MainActivity`, and a special case would only make the contract harder to state. These callbacks may run off the main thread, but `setResult` only stores values under the activity's own lock, so the only view access added is one more read of `usernameInput` on the success path, which already reads that field.

A test should drive the callback with a real or simulated activity and read back the result code and data. It should cover a success, a refusal and a transport failure, including one whose message is null, where the key is present with a null value. The sequences matter most: refusal then transport failure must leave no `extra_error_code`, and refusal then success must give `RESULT_OK` with only `extra_username`. It should also confirm that the screen stays open after both kinds of failure and that success finishes it with `jumpToMain` either set or unset.

@@ -3,10 +3,13 @@
  * request flags with CloudRequestHelper.updateFlags(true, false). A transport failure or a nonzero
  * error_code shows an error in the activity's warning text. An error_code of 0 stores account,
  * token and password in accountStore, reloads the URC list, starts the push service and closes the
- * login screen.
+ * login screen. Each outcome is also recorded as the activity result, so that a screen which opened
+ * the login screen for a result learns whether the user signed in, and if not, why the last attempt
+ * failed.
  */
 package com.jaltatia.smarturc.cloud;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.jaltatia.smarturc.activity.MainActivity;
@@ -23,6 +26,18 @@
 
 class LoginCallback implements ResultCallback {
 
+	// Keys of the activity result. Openers in other packages read them by these strings, so the
+	// values must not change.
+
+	/** Account that signed in; only present with RESULT_OK. */
+	private static final String EXTRA_USERNAME = "extra_username";
+
+	/** Code of the server's refusal; absent when the last attempt failed without a reply. */
+	private static final String EXTRA_ERROR_CODE = "extra_error_code";
+
+	/** Text shown for the last failed attempt; only present with RESULT_CANCELED. */
+	private static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+
 	final LoginClickListener owner;
 
 	LoginCallback(final LoginClickListener owner) {
@@ -33,6 +48,11 @@
 	public void onFailure(final TPException ex) {
 		FileLogger.logInfo("login", "TPException : " + ex.getError());
 		TextViewHelper.showErrorText(owner.activity, owner.activity.warningText, ex.getMessage());
+		// The screen stays open for another try. This result reaches the opener only if the user
+		// leaves now; a later attempt replaces it.
+		Intent failure = new Intent();
+		failure.putExtra(EXTRA_ERROR_MESSAGE, ex.getMessage());
+		owner.activity.setResult(Activity.RESULT_CANCELED, failure);
 		CloudRequestHelper.updateFlags(true, false);
 	}
 
@@ -45,6 +65,11 @@
 		if (rsp.error_code != 0) {
 			TextViewHelper.showErrorText(owner.activity, owner.activity.warningText,
 					CloudValidator.getErrorMessage(rsp.error_code));
+			// As in onFailure, but with the server's code as well.
+			Intent refusal = new Intent();
+			refusal.putExtra(EXTRA_ERROR_CODE, rsp.error_code);
+			refusal.putExtra(EXTRA_ERROR_MESSAGE, CloudValidator.getErrorMessage(rsp.error_code));
+			owner.activity.setResult(Activity.RESULT_CANCELED, refusal);
 		} else {
 			// Username and password are read from the input fields again when the reply arrives,
 			// not captured when the request was sent.
@@ -65,6 +90,11 @@
 			if (owner.activity.jumpToMain) {
 				owner.activity.startActivity(new Intent(owner.activity, MainActivity.class));
 			}
+			// The result must be set before finish(), which hands it to the opener. It replaces
+			// whatever an earlier failed attempt left behind. The token is not part of it.
+			Intent success = new Intent();
+			success.putExtra(EXTRA_USERNAME, owner.activity.usernameInput.getText().toString());
+			owner.activity.setResult(Activity.RESULT_OK, success);
 			owner.activity.finish();
 		}
 	}
